When an app's property list is read with a list of wanted keys, only top-level entries can be picked. A value inside a nested dictionary or array can be had only by asking for its whole top-level parent and digging through the converted maps and arrays by hand.

Let the key list also accept colon-separated paths, with a number as the position in an array, for example `CFBundleURLTypes:0:CFBundleURLSchemes`. The value should arrive under the full path as written. A path that leads nowhere adds nothing, and a top-level key that literally matches still wins. Plain keys must behave as today.

The filtered `getValues` walks `dict.allKeys()` and keeps a key when the list is null or `keys.contains(key)` is true. The selection therefore runs from the dictionary towards the list, and it only ever compares whole top-level names. An entry in the list that describes something deeper can never equal a top-level name, so it is silently ignored. The conversion itself already handles depth, since `getValue` recurses through arrays and dictionaries; it is only the choosing that is flat.

Take a root dictionary with `CFBundleIdentifier` set to `com.example.demo` and `CFBundleURLTypes` set to an array of one dictionary, whose `CFBundleURLSchemes` is an array holding the string `demo`. With the list `CFBundleIdentifier` and `CFBundleURLTypes:0:CFBundleURLSchemes`, the present loop puts the identifier and nothing else. Afterwards the map also holds `CFBundleURLTypes:0:CFBundleURLSchemes`, mapped to an `Object[]` with the single element `demo`. Today the caller has to list `CFBundleURLTypes`, cast the result to `Object[]`, cast its first element to a map and look up the schemes there, with a check at each level.

I want to resolve paths on the property-list objects before conversion, not on the converted values afterwards. Converting the parent first would build every sibling only to throw it away, and the lookup would then need casts on plain `Object` values. Walking `NSDictionary` and `NSArray` directly is simpler, and the found object goes through the same `getValue` as everything else, so a nested value gets exactly the type a top-level one would get. The result stays a flat map keyed by the path as it is written in the list, which lets a caller use the same constant for asking and for reading.

The separator needs some care. A dot is tempting, but property-list keys quite often contain dots themselves, reverse-domain names being the obvious case, so a dot would make ordinary keys ambiguous. A colon is rare in keys and is also the notation PlistBuddy uses, including numbers for array positions. It can still occur, so a list entry that exists literally at the top level keeps its present meaning: the existing loop deals with it and the path step leaves it alone. That holds even when the literal key converts to null, where nothing is added, just as now. Deeper down, a key that contains a colon cannot be addressed, which I accept rather than inventing an escape syntax.

The existing loop stays as it is, and the paths are handled in a second pass over the list. That keeps the order in which plain keys reach the caller's map, which could matter if someone passes an ordered map. A null list still means every top-level key and has no paths to resolve, so the second pass is skipped for it. A null element in the list is harmless to the present loop, so the new pass has to tolerate it too instead of calling a method on it.

A path can go wrong in several ways: a missing key, a position that is not a number, a position outside the array, or a step that tries to go into a string or number. All of these should act like an absent plain key and add nothing. For a two-element array, position 1 is valid, while 2 and -1 are not. I would rather test for a key by looking through `allKeys()` than rely on what `objectForKey` does with an unknown key, because the present code only calls it with keys the dictionary has just listed. The scan is linear, but property lists of this kind are small. Splitting must also keep trailing empty steps, so that `CFBundleURLTypes:` is not quietly read as `CFBundleURLTypes`.

Three plist info sources for app directories, zipped apps and ipa files pass a `KEYS` list here; their signature and their plain keys are untouched, so they get what they get today. I assume none of those lists contains a colon, which is worth a quick check, although such an entry would only change meaning if it also resolved to a nested value. The callers in `AppiumDoctor` and `DeviceUtils` use the overload without a list, which has no selection to extend and stays as it is.

The comment in the loop says that listed keys absent from the dictionary add nothing. That stops being true for paths, so it has to point to the later handling. The header comment should also describe the notation, because it is the only place where someone writing a key list would learn about it.

Tests should pin down the URL scheme example, a path through dictionaries only, and a mix of plain keys and paths in one list. They should also cover each dead end: unknown key, `x` as a position, a position equal to the array length, a negative one, and a step into a string. One more case should have a literal top-level key `a:b` beside a dictionary `a` that contains `b`, and assert that the literal value comes back. A null list should still return just the top-level keys.

@@ -2,7 +2,8 @@
  * Converts a tree of property-list objects into plain Java values: strings, numbers, booleans,
  * Object[] for arrays and HashMap for dictionaries. getValue recurses through arrays and
  * dictionaries, and both getValues overloads fill a caller-supplied map, skipping keys whose
- * converted value is null.
+ * converted value is null. The overload with a keys list also takes colon-separated paths to nested
+ * values, where a number is a zero-based array position: CFBundleURLTypes:0:CFBundleURLSchemes.
  */
 package com.obvelor.lisa.mobile.ios.utils;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class PlistUtils {
+    // A colon, because dots are common inside property-list keys.
+    private static final String PATH_SEPARATOR = ":";
+
     public static Object getValue(NSObject nsObject) {
         if (nsObject == null) {
             return null;
@@ -56,13 +60,25 @@
 
     public static Map<String, Object> getValues(NSDictionary dict, List<String> keys, Map<String, Object> result) {
         for (String key : dict.allKeys()) {
-            // A null keys list takes every key; otherwise keys not in the list are skipped, and
-            // listed keys absent from dict add nothing.
+            // A null keys list takes every key; otherwise keys not in the list are skipped. Listed
+            // keys absent from dict add nothing, unless they are paths, which are resolved below.
             if (keys == null || keys.contains(key)) {
                 Object value = getValue(dict.objectForKey(key));
 
                 if (value != null) {
                     result.put(key, value);
+                }
+            }
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                // A top-level key that literally contains the separator was handled above.
+                if (key != null && key.contains(PATH_SEPARATOR) && !hasKey(dict, key)) {
+                    Object value = getValue(findObject(dict, key));
+
+                    if (value != null) {
+                        result.put(key, value);
+                    }
                 }
             }
         }
@@ -80,4 +96,39 @@
 
         return result;
     }
+
+    // Follows the path from root and returns null as soon as a step leads nowhere.
+    private static NSObject findObject(NSObject root, String path) {
+        NSObject current = root;
+        // The limit of -1 keeps trailing empty steps, so "a:" is not read as "a".
+        for (String step : path.split(PATH_SEPARATOR, -1)) {
+            if (current instanceof NSDictionary) {
+                NSDictionary dict = (NSDictionary) current;
+                current = hasKey(dict, step) ? dict.objectForKey(step) : null;
+            } else if (current instanceof NSArray) {
+                current = elementAt((NSArray) current, step);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static NSObject elementAt(NSArray nsArray, String step) {
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < nsArray.count() ? nsArray.objectAtIndex(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasKey(NSDictionary dict, String wanted) {
+        for (String key : dict.allKeys()) {
+            if (wanted.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
